The gifts adapter gives no diagnostics. When a gifts screen shows nothing, shows the placeholder when it shouldn't, or crashes, nothing in the log says why. Possible causes include a host fragment that doesn't implement the gift listener, hasGift set with a null or empty list, a gift with no image, or a gift with a null expiry date. The adapter should log what it was built with, which row type it inflates and binds, and any suspicious gift data. A tap on a row that has already left the list should be logged and ignored instead of crashing.

Right now the adapter takes a fragment, a list and a hasGift flag, and trusts all three without comment. The constructor casts the fragment to RewardsGiftListener. onCreateViewHolder picks between the gift layout and the placeholder layout on hasGift. onBindViewHolder fills the row only when hasGift is true. The click handler reads h.getAdapterPosition() and passes gifts.get(...) to the listener. None of these steps logs anything. Every failure shows up either as a bare exception far from its cause or as an empty or wrong-looking screen with no trace.

Several of those failures come straight from these lines. If the fragment does not implement RewardsGiftListener, the cast throws ClassCastException. Its message names the classes but not the adapter's expectation. If hasGift is true and the list is null, the first call to getItemCount dereferences null. If the list is empty, the screen just shows nothing, which looks the same as a broken layout. A gift with a null expiry date throws a NullPointerException at exp.equals(""), and nothing records which gift it was. A null or empty image string goes to Glide, and the row silently ends up without a picture.

The click path has one more case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter position. That can happen if the row is being removed and a tap lands in that window. gifts.get(-1) then throws IndexOutOfBoundsException and takes down the app over a tap on a row that is disappearing anyway. This is the one place where I want behaviour to change: log a warning and return. Every other site only gains log calls, so the existing exceptions still happen where they happen today.

I add android.util.Log and a private static TAG named after the class. That is the usual Android pattern and needs no new dependency. A private constant changes nothing for other files. The TAG string is spelled out rather than taken from getSimpleName(), so it stays stable and greppable.

In the constructor I log one debug line with hasGift and either the list size or "null". When hasGift is true and the list is null or empty, I log a warning, and its text depends on which case it is. A null list is the one that will make getItemCount throw, so that message says so. An empty list only means no rows, and the message says that instead. Before the cast, I check whether the fragment implements the listener. If it does not, I log an error that names the fragment's class, or says "null fragment". The cast itself stays. A non-listener fragment still throws ClassCastException exactly as before, and a null fragment still casts to a null listener. The log line just comes first. I considered throwing a clearer exception myself, but that would change the exception callers see, which this task doesn't ask for. I update the comment above the cast to say the error is logged before the cast throws.

In onCreateViewHolder I pull the layout choice into a local and log whether a gift or placeholder row is being inflated, along with the viewType. The inflate call gets the same layout id as before. This line is what shows at a glance that hasGift was false when gifts were expected.

In onBindViewHolder I log the position and gift name once all the fields are read. Before the Glide call, I warn when image is null or empty, naming the position and gift. The load itself is untouched, so Glide still gets the same value. Before the date line, I log an error when exp is null and include the award and redeem dates. Both dates are already read into start and end, and end is otherwise unused, so it costs nothing. The exp.equals("") expression stays as it is, so a null expiry still throws as it does today, and the log now says which gift caused it. I extend the comment there to note that the null case is logged first. I also add an else branch for the placeholder that only logs the bind, so the placeholder path is visible too. The getItemCount comment says onBindViewHolder leaves the placeholder row untouched, and that stays true because only a log call happens there.

For the click, I read the adapter position into a local once, instead of calling it inline. If it equals RecyclerView.NO_POSITION, I log a warning and return without calling the listener. Otherwise I log the position and call listener.onGiftsClicked(gifts.get(position)) as before. The comment about reading the position at click time still describes what happens, so it stays. I don't add an upper-bound check. An adapter position comes from this adapter's own item count, which is gifts.size() when hasGift is true, and the button only gets a listener in that branch.

Take two examples. First, hasGift is true with a list of two gifts, the second of which has image "" and exp null. Today the screen binds row 0 and then crashes on row 1 with a NullPointerException from exp.equals, and the log shows only the stack trace. With the new lines, the log shows the construction line with "2 item(s)", two "Inflating gift row" lines, "Binding gift at position 1", the missing-image warning and the null-expiry error with the award and redeem dates, and then the same NullPointerException. Second, hasGift is false with any list. Today one placeholder row appears and nothing is logged. Now the log shows the placeholder inflate and "Binding placeholder row at position 0", and the row itself looks the same.

Debug logs in bind run once per bind, which is frequent while scrolling. Log.d is cheap, and release builds usually strip or filter it, so I accept the cost rather than adding a gate flag this file has no precedent for. I keep getItemCount free of logging, because RecyclerView calls it constantly and it would flood the log.

Tests should check a few things. Building the adapter with a fragment that doesn't implement RewardsGiftListener still throws ClassCastException. With hasGift false, getItemCount is still 1. Binding a gift with a null exp still throws. A simulated click on a holder whose adapter position is NO_POSITION neither calls the listener nor throws. A valid click still delivers the gift at the current position.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class RewardsMvpGiftsAdapter extends RecyclerView.Adapter<RewardsMvpGiftsAdapter.GiftsViewHolder>{
+
+    private static final String TAG = "RewardsMvpGiftsAdapter";
 
     /**
      * Index 0 is the gift row, used when hasGift is true; index 1 is the placeholder row, used
@@ -43,16 +46,29 @@
         this.fragment = fragment;
         this.gifts = giftsList;
         this.hasGift = hasGift;
+        Log.d(TAG, "Created with hasGift=" + hasGift + ", gifts="
+                + (giftsList == null ? "null" : giftsList.size() + " item(s)"));
+        if (hasGift && giftsList == null) {
+            Log.w(TAG, "hasGift is true but the gifts list is null; getItemCount will throw");
+        } else if (hasGift && giftsList.isEmpty()) {
+            Log.w(TAG, "hasGift is true but the gifts list is empty; no rows will be shown");
+        }
+        if (!(fragment instanceof RewardsGiftListener)) {
+            Log.e(TAG, (fragment == null ? "null fragment" : fragment.getClass().getName())
+                    + " does not implement RewardsGiftListener");
+        }
         // The hosting fragment must implement RewardsGiftListener, or this cast throws
-        // ClassCastException when the adapter is built.
+        // ClassCastException when the adapter is built. The error above is logged first.
         listener = (RewardsGiftListener) fragment;
     }
 
     @NonNull
     @Override
     public GiftsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        int layout = hasGift?item_list_layouts[0]:item_list_layouts[1];
+        Log.d(TAG, "Inflating " + (hasGift ? "gift" : "placeholder") + " row for viewType " + viewType);
         View view = LayoutInflater.from(viewGroup.getContext())
-                .inflate(hasGift?item_list_layouts[0]:item_list_layouts[1], viewGroup, false);
+                .inflate(layout, viewGroup, false);
         return new GiftsViewHolder(view);
     }
 
@@ -66,13 +82,21 @@
             start = gifts.get(i).getAwardDate();
             end = gifts.get(i).getRedeemDate();
             image = gifts.get(i).getImage();
+            Log.d(TAG, "Binding gift at position " + i + ": " + name);
 
+            if (image == null || image.isEmpty()) {
+                Log.w(TAG, "Gift at position " + i + " (" + name + ") has no image URL");
+            }
             Glide.with(fragment).load(image).into(h.img);
 
             h.title.setText(name);
             h.desc.setText(desc);
+            if (exp == null) {
+                Log.e(TAG, "Gift at position " + i + " (" + name + ") has a null expiry date;"
+                        + " award date " + start + ", redeem date " + end);
+            }
             // An empty expiry string shows the award date instead. exp must be non-null because
-            // equals is called on it.
+            // equals is called on it; a null value is logged above before equals throws.
             h.date.setText(exp.equals("") ? start : exp);
 
             h.btn.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +104,17 @@
                 public void onClick(View view) {
                     // The position is read when the click happens rather than taken from i, so the
                     // gift still matches the row after items shift without a rebind.
-                    listener.onGiftsClicked(gifts.get(h.getAdapterPosition()));
+                    int position = h.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Gift button tapped on a row no longer in the adapter; ignoring");
+                        return;
+                    }
+                    Log.d(TAG, "Gift button tapped at position " + position);
+                    listener.onGiftsClicked(gifts.get(position));
                 }
             });
+        } else {
+            Log.d(TAG, "Binding placeholder row at position " + i);
         }
     }
 
